The consultant reassign screen always opens with no consultant marked, even when the screen that starts it already has a likely one in mind. The user then has to hunt through the list. Let a caller pass an optional employee number as the intent extra "chooseEmployeeNo", so that this consultant is already chosen and in view once the list loads. Without the extra, or with an unknown number, nothing changes.

When the consultant list has arrived, the success callback closes the loading dialog and redraws the adapter. It marks no row, so whatever the starting screen knows about a suitable consultant is lost, and the user must find and tap the row by hand. The reassign screen is started from both the customer detail screen and the whole customer list, and either could plausibly have a candidate to suggest. What is missing is a way to hand that candidate over.

The natural moment to apply a suggestion is this same callback. Its comment says it fires after all rows are appended, so a search through data sees the complete list, and the redraw that follows shows the mark without a second refresh. Reading the extra in onCreate and marking there would be too early, because the rows only come with the response. Marking each row while it is being built would also work, but scrolling needs the row's position and a view operation, and both fit better in one small method that runs once on the loaded list. I put that method next to getChooseData, since one sets the choice and the other reads it.

Take rows with employee numbers E1, E2 and E3, and an intent carrying "chooseEmployeeNo" as E3. Today the callback redraws three rows and marks none of them, so getChooseData gives null until the user taps. With the new step, the loop reaches index 2, sets that row's choose flag, asks recyclerView to scroll to position 2 and stops, and getChooseData then returns the consultant for E3. With no extra, the number is null, the method returns at once, and the callback does just what it does now.

A number that is not in the list, say E9, matches nothing: the loop ends with every flag as it was and the user picks as before. I don't want a tips dialog there, because the extra is only a suggestion and the consultant may simply have left the list. If two rows share a number, returning at the first match keeps the selection single. The comparison starts from the requested number, which has been checked as valid by then, so a row without an employee number is passed over safely. The mark is only a starting point, and the user can probably still change it with a tap, since the tap handling is untouched.

The callback's comment has to mention the new step. A test should pin down four cases: a matching number marks only that row and brings it into view, an unknown number marks nothing, a missing extra marks nothing, and a duplicated number marks only the first row. It should also check that a preset choice by itself sends no reassign request; the new method only sets a flag and scrolls.

@@ -227,11 +227,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
-                               // Fires after all rows are appended; it hides the loading dialog
-                               // and redraws the list.
+                               // Fires after all rows are appended; it hides the loading dialog,
+                               // marks the consultant suggested by the caller, if any, and
+                               // redraws the list.
                                @Override
                                public void accept(Boolean b) throws Exception {
                                    closeLoadingDialog();
+                                   choosePresetConsultant();
                                    adapter.notifyDataSetChanged();
                                }
                            }, new Consumer<Throwable>() {
@@ -333,6 +335,29 @@
     }
 
     /**
+     * Marks the row whose employee number equals the optional "chooseEmployeeNo" intent extra and
+     * scrolls to it. Only the first match is marked, which keeps the selection single. Without the
+     * extra, or when no row matches, the list stays as it is. The caller redraws the list.
+     */
+    private void choosePresetConsultant() {
+        String chooseEmployeeNo = null;
+        if (getIntent() != null) {
+            chooseEmployeeNo = getIntent().getStringExtra("chooseEmployeeNo");
+        }
+        if (!BL_StringUtil.isValidString(chooseEmployeeNo)) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (chooseEmployeeNo.equals(data.get(i).getPojo().getEMPLOYEE_NO())) {
+                data.get(i).setChoose(true);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scans rows in order and returns the payload of the first chosen one; it returns null for an
      * empty list or when no row is chosen.
      */
